bind accepts any View but needs the play screen's root LinearLayout. If it gets the wrong view, it either fails with an unlabeled cast error after every lookup, or wrongly reports backButton as missing. It should fail at once, naming the layout and the class it received.

bind casts rootView to LinearLayout only at the very end, where it builds the constructor arguments. Before that, every view is looked up through find. Suppose a caller passes a container that wraps the inflated tree, such as a FrameLayout. The lookups probably all succeed, because the search reaches into the children. The final cast then throws a bare ClassCastException that says nothing about which layout was expected. Now suppose the caller passes a view from inside the tree, such as the scrollView. The first lookup that misses ends bind with "Missing required view with ID: ...backButton". That sends the reader after a view that is really there.

I want to check the root's type once, before any lookup, and throw ClassCastException with a message that names the layout resource and the class actually received. I keep the exception type. A wrong wrapper already ends in ClassCastException today, so callers that catch it still do. For the resource name I use getResources().getResourceName, as find already does, but pass R.layout.activity_play_audio. After the check I hold the cast result in a local root and hand that to the constructor, so the unchecked cast at the end goes away. The lookups still search from rootView, so their order and their missing-view messages stay the same for a correct root.

I considered folding the check into find. But find deals with child ids, and the root is not looked up, so a separate guard at the top of bind is clearer. A null rootView still fails with a NullPointerException as before: instanceof is false, and getResources on null throws. A child that happens to be a LinearLayout still passes the guard and then fails on a missing view, exactly as today. The guard only catches roots of the wrong type. The doc comment on bind has to describe the new first step.

Example: binding a FrameLayout wrapper today runs 17 lookups and then throws a cast error naming FrameLayout and LinearLayout but not the layout. With the guard it throws at once with "Root view of <package>:layout/activity_play_audio must be a LinearLayout but was android.widget.FrameLayout". Binding the ScrollView gives the same message ending in android.widget.ScrollView, where today it probably reports a missing backButton. A test should bind both kinds of wrong root and check the message. It should also confirm that a correctly inflated tree still binds every field.

@@ -103,11 +103,18 @@
     }
 
     /**
-     * Lookups run in field order, and each goes through find, so the first absent view ends bind
-     * with its own resource name. A cast throws ClassCastException where the view with that id has
-     * a different type, such as a TextView where an ImageView is declared.
+     * The root is checked first: anything but a LinearLayout ends bind with a ClassCastException
+     * that names the layout and the class it got, before any lookup runs. Lookups then run in field
+     * order, and each goes through find, so the first absent view ends bind with its own resource
+     * name. A cast throws ClassCastException where the view with that id has a different type, such
+     * as a TextView where an ImageView is declared.
      */
     public static ActivityPlayAudioBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_play_audio)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         ImageView backButton = (ImageView) find(rootView, R.id.backButton);
         ImageView idleImage = (ImageView) find(rootView, R.id.idleImage);
         LottieAnimationView playingAnimation = (LottieAnimationView) find(rootView, R.id.playingAnimation);
@@ -128,7 +135,7 @@
         // Arguments follow the constructor's parameter order exactly; keep both lists in step when
         // adding or removing a view.
         return new ActivityPlayAudioBinding(
-                (LinearLayout) rootView,
+                root,
                 backButton,
                 idleImage,
                 playingAnimation,
